The 2015 exam report can show out-of-date results. Opening the exams screen from the report leaves the report open underneath. If the user retakes questions and then goes back to it, the old section scores, colours and percentage are still there, even though the stored marks have changed. The report should always match the currently stored marks whenever it comes back to the front, and the saved overall percentage should be brought up to date at the same time. The first display, the stored keys and the text formats should stay as they are.

The report works out everything once. In the present code the stored marks are read into locals straight after the maximum marks are set, still inside onCreate, and the section sums, the colours, the percentage and the saved string all follow from that single reading. Nothing in that flow runs again while the same activity instance stays alive.

That would be harmless if the report always went away when the user left it, but toexams says otherwise. Its own comment states that it starts LangExams and does not finish this activity. So the report stays on the back stack below the exams screen, and pressing Back far enough brings the same instance to the front. Android calls onResume for that, not onCreate, unless the instance has been destroyed in the meantime.

Between leaving and returning, the marks can change. The report reads them from the "LangExams" preferences, and the exam screens for this year probably write them there question by question. Ex_2015_PrePosition and Ex_2015_Word both build an intent for this report, so a retake normally ends by opening a report from one of those screens. With a standard launch mode that is a new instance with fresh numbers, while the older one underneath still holds the numbers from the previous attempt.

A concrete case: the first attempt gives 7, 5, 5 and 4, a total of 21 out of 22. That is 95.45 percent, rounded and shown as "95.0 %", with the fourth score red. The user opens the exams, answers the missed word question correctly so that "2015_Word5" becomes 1, and goes back to the earlier report. Under the present lines it still shows 4 in red and "95.0 %". With the reading done on return, it shows 5 in green and "100.0 %".

The opposite direction matters as much. Suppose the first attempt is perfect and a retake drops one grammar mark, so the section goes from 7 to 6. The old report keeps a green 7 and "100.0 %" today. After the change the cell reads 6 and turns red, and the total of 21 gives "95.0 %" again. Because a cell can now go from green to red on the same view, each refresh has to set one colour or the other explicitly. The present pairs of equal and not-equal checks do cover both outcomes, and I must keep that property.

I split the work by what can change. The labels and maximum marks are constant, so they stay in onCreate with the view lookups. The reading, summing, colouring and saving go into a showScores method that onResume calls. On first launch onResume follows onCreate, so the table is still filled before the user can interact with it, and the screens that start the report need no change and get the same first display.

I consider having toexams call finish instead. It is one line, and it would stop that particular stale instance from coming back. But it changes what Back does from the exams screen, which nobody asks for, and it would not help if the report is left in some other way and resumed later. A preference change listener is the other candidate. It would recompute on each mark written while the report is hidden, and it needs registering and unregistering, all for a screen that only has to be right when it is seen.

Between onStart and onResume I pick onResume. Either would cover a return from another full-screen activity. onResume also covers the case where the report is only paused, and the cost is a couple of dozen integer lookups in preferences that are already loaded into memory, plus one small background write. Running it slightly more often than strictly needed does no harm, because the result depends only on the stored marks.

Since this block now runs repeatedly, I also want it to be short enough to check at a glance. The twenty-two separate locals only exist to be added up once, and their keys are regular: a section prefix followed by a number starting at 1. A sectionScore method that loops from 1 to the count reads exactly the same keys, "2015_Gram1" to "2015_Gram7" and 1 to 5 for the other three, with the same default of 0. The sums are therefore identical to the present ones for any stored values, and an unanswered question still contributes nothing.

The colouring gets the same treatment. A paintScore method takes the cell, the value and the full mark, and sets green on equality and red otherwise. That is the same outcome as the eight separate checks, but the two branches now sit together, so no later adjustment can touch one condition and forget its counterpart. With refreshes happening on a live view, a missed counterpart would leave an old colour behind, which is the very fault I am removing.

Saving deserves some thought, because it now happens on every resume as well. The string under "LangEx2015" keeps its key and its format, including the ".0" suffix, so whatever reads it elsewhere sees the same kind of value. If I refreshed the screen without saving, the displayed and stored percentages could disagree, which would be a new inconsistency. Saving what is shown is the simpler rule, and for unchanged marks it just writes the same string again.

One edge case is a retake abandoned halfway. The user answers some questions again, backs out, and lands on the earlier report. It will then show a mix of old and new marks, and save that percentage. I think that is right: the preferences hold that mix, and a newly opened report would compute and save exactly the same numbers. Whether the exam screens should keep two attempts apart is a separate matter, and I still have to check whether any of them clears marks at the start. If one does, the returning report would honestly show the cleared sections as 0.

A few comments have to move with the behaviour. The header says that onCreate reads the marks, and the remark on apply talks about not blocking onCreate; both would be false. The note on toexams is still true, but it is the reason the refresh exists, so I have it mention that the report is resumed on return. Nothing else about that method needs to differ, and it keeps its name and its View parameter for use as a click handler.

A test should drive one activity instance through a pause and a resume with the preferences altered in between. I would pin the 21 to 22 case, expecting the fourth score to become 5 with a green background, the text "100.0 %" and the stored string "100.0", and then the reverse case, where the grammar cell must turn red. A resume with untouched marks should leave every text and the saved string as they were, and a first launch with no marks stored should still give four zeros in red.

@@ -1,8 +1,9 @@
 /*
  * Builds the score report for the 2015 language exam from per-question results saved in
- * SharedPreferences. onCreate reads each question's stored mark and sums them into four section
- * scores. It colours each section against its full mark, then shows a rounded overall percentage
- * and saves it back to the same preferences. toexams opens the LangExams screen.
+ * SharedPreferences. onCreate sets up the table. Each time the screen comes to the front, onResume
+ * reads the stored marks again and sums them into four section scores. It colours each section
+ * against its full mark, then shows a rounded overall percentage and saves it back to the same
+ * preferences. toexams opens the LangExams screen.
  */
 package com.garrevex.english.language.exams.ex_2015;
 
@@ -70,76 +71,45 @@
         marks3.setText("5");
         marks4.setText("5");
 
+    }
+
+    /**
+     * The scores are read here and not in onCreate, because this activity stays open below
+     * LangExams and questions may be retaken before the user comes back to it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showScores();
+    }
+
+    /**
+     * Fills the score column and the percentage from the marks stored right now, and saves the
+     * percentage.
+     */
+    private void showScores() {
         // A key that was never written reads as 0, so an unanswered question adds nothing to its
         // section.
         SharedPreferences pref = getSharedPreferences("LangExams",MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        int gram1 = pref.getInt("2015_Gram1",0);
-        int gram2 = pref.getInt("2015_Gram2",0);
-        int gram3 = pref.getInt("2015_Gram3",0);
-        int gram4 = pref.getInt("2015_Gram4",0);
-        int gram5 = pref.getInt("2015_Gram5",0);
-        int gram6 = pref.getInt("2015_Gram6",0);
-        int gram7 = pref.getInt("2015_Gram7",0);
-
-        int prefix1 = pref.getInt("2015_Prefix1",0);
-        int prefix2 = pref.getInt("2015_Prefix2",0);
-        int prefix3 = pref.getInt("2015_Prefix3",0);
-        int prefix4 = pref.getInt("2015_Prefix4",0);
-        int prefix5 = pref.getInt("2015_Prefix5",0);
-
-        int suffix1 = pref.getInt("2015_Suffix1",0);
-        int suffix2 = pref.getInt("2015_Suffix2",0);
-        int suffix3 = pref.getInt("2015_Suffix3",0);
-        int suffix4 = pref.getInt("2015_Suffix4",0);
-        int suffix5 = pref.getInt("2015_Suffix5",0);
-
-        int word1 = pref.getInt("2015_Word1",0);
-        int word2 = pref.getInt("2015_Word2",0);
-        int word3 = pref.getInt("2015_Word3",0);
-        int word4 = pref.getInt("2015_Word4",0);
-        int word5 = pref.getInt("2015_Word5",0);
-
         // Each section score is the plain sum of its question values, so it reaches the maximum
         // only when every stored value is 1.
-        final int sc1 = (gram1+gram2+gram3+gram4+gram5+gram6+gram7);
-        final int sc2 = (prefix1+prefix2+prefix3+prefix4+prefix5);
-        final int sc3 = (suffix1+suffix2+suffix3+suffix4+suffix5);
-        final int sc4 = (word1+word2+word3+word4+word5);
+        final int sc1 = sectionScore(pref,"2015_Gram",7);
+        final int sc2 = sectionScore(pref,"2015_Prefix",5);
+        final int sc3 = sectionScore(pref,"2015_Suffix",5);
+        final int sc4 = sectionScore(pref,"2015_Word",5);
 
         score1.setText(String.valueOf(sc1));
         score2.setText(String.valueOf(sc2));
         score3.setText(String.valueOf(sc3));
         score4.setText(String.valueOf(sc4));
 
-        // The equal and not-equal checks are complementary, so each score ends up either green for
-        // a full mark or red for anything else.
-        if (sc1 == 7){
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if (sc2 == 5){
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if (sc3 == 5){
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        if (sc4 == 5){
-            score4.setBackgroundColor(Color.GREEN);
-        }
-
-        if (sc1 != 7){
-            score1.setBackgroundColor(Color.RED);
-        }
-        if (sc2 != 5){
-            score2.setBackgroundColor(Color.RED);
-        }
-        if (sc3 != 5){
-            score3.setBackgroundColor(Color.RED);
-        }
-        if (sc4 != 5){
-            score4.setBackgroundColor(Color.RED);
-        }
+        // Every refresh sets a colour on every score, so none is left over from earlier marks.
+        paintScore(score1,sc1,7);
+        paintScore(score2,sc2,5);
+        paintScore(score3,sc3,5);
+        paintScore(score4,sc4,5);
 
         // The int sum is widened to double so the division below is not integer division, which
         // would give 0 for any total under 22.
@@ -152,15 +122,37 @@
 
         perc.setText(String.valueOf(percen)+" %");
         // The stored string keeps the ".0" suffix, for example "95.0". apply writes it in the
-        // background without blocking onCreate.
+        // background without blocking the screen.
         editor.putString("LangEx2015",String.valueOf(percen));
         editor.apply();
 
     }
 
     /**
+     * Sums the stored marks of one section. Its keys are keyStart followed by 1 up to count.
+     */
+    private int sectionScore(SharedPreferences pref, String keyStart, int count){
+        int sum = 0;
+        for (int i = 1; i <= count; i++){
+            sum += pref.getInt(keyStart + i,0);
+        }
+        return sum;
+    }
+
+    /**
+     * Colours a score green for a full mark and red for anything else.
+     */
+    private void paintScore(TextView score, int value, int fullMark){
+        if (value == fullMark){
+            score.setBackgroundColor(Color.GREEN);
+        } else {
+            score.setBackgroundColor(Color.RED);
+        }
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. It starts LangExams but does not finish
-     * this activity.
+     * this activity, which is resumed when the user comes back to it.
      */
     public void toexams(View v){
 
